When stored ticket or snippet fields are read back, an urgent or boolean field shows as checked for any saved value except "0", even when the value is missing or unrecognised. Only a saved "1" should read as checked, so that tickets are not wrongly marked urgent.

Both the URGENT and the BOOLEAN case fetch the string from COLUMN_FIELD_VALUES and pass !"0".equals(value) to setValue. That test asks whether the value is something other than the unchecked marker, not whether it is the checked one. Everything unexpected therefore lands on the checked side, and the comment in the URGENT case says so itself: a value that is neither still gives true. For an urgent flag that is the worse way to fail, because a row with no usable value turns into an urgent ticket.

The row format has one string for checked, "1", and one for unchecked, "0". The mapper's writing side probably produces only these two and falls back to "0" when it has no Boolean true, so reading should fall back the same way. I test for "1" instead. I could add a null check to the existing expression, but an empty or garbled string would still read as true. Both cases need the identical rule, so I put it in one small private method that takes the cursor; two copies of the comparison could drift apart.

With the present lines "1" gives true, "0" gives false, and both null and "" give true. With the new rule "1" and "0" keep their results, while null and "" give false. A string such as "true" also changes from checked to unchecked. That matters only if some older writer saved that form, which still has to be checked before release. The stored format itself does not change, and no row is rewritten.

DataBaseManager calls createEntity(cursor, false) and collects the results in a list, so it gets the corrected state without any change to its call. A test should read an URGENT and a BOOLEAN row for each of "1", "0", null and an unrelated string, and expect a checked field only for "1". Covering both types pins down that they share the rule.

@@ -104,23 +104,27 @@
         return createEntity(cursor, true);
     }
 
+    // Mirrors getContentValues, which stores "1" for a checked URGENT or BOOLEAN field and "0"
+    // otherwise. Any other stored string, or a missing one, reads as unchecked, so that an
+    // unexpected value never marks a field as checked.
+    private boolean readCheckedState(Cursor cursor) {
+        String value = getStringColumn(cursor, TicketFieldsValuesTable.COLUMN_FIELD_VALUES);
+        return "1".equals(value);
+    }
+
     private LightField createLightField(Cursor cursor, long id, String type) {
         LightField entity = null;
 
         // As in getContentValues, switching on a null type throws NullPointerException.
         switch (type) {
             case "URGENT": {
-                String value = getStringColumn(cursor, TicketFieldsValuesTable.COLUMN_FIELD_VALUES);
-                // Any stored string other than "0" reads as true. For example, "1" gives true, "0"
-                // gives false, and a value that is neither still gives true.
                 entity = new LightUrgentCheckField();
-                ((LightUrgentCheckField) entity).setValue(!"0".equals(value));
+                ((LightUrgentCheckField) entity).setValue(readCheckedState(cursor));
                 break;
             }
             case "BOOLEAN": {
-                String value = getStringColumn(cursor, TicketFieldsValuesTable.COLUMN_FIELD_VALUES);
                 entity = new LightCheckField();
-                ((LightCheckField) entity).setValue(!"0".equals(value));
+                ((LightCheckField) entity).setValue(readCheckedState(cursor));
                 break;
             }
             case "LIST": {
